The maradonyx ore world generation setup breaks down when its steps run in an unexpected order or more than once. Asking for the placed feature before the feature has been built hands back null. Building the feature a second time swaps in a fresh instance and registers the same configured and placed names again. Running common setup twice registers the rule type name twice. Setup should be safe to run again and in any order: repeated calls should hand back what was already built, and the ore placement should never come back null.

The static factory `feature()` does three things in a fixed order. It makes a new `MaradonyxOreFeature` and stores it in `FEATURE`. It wraps that in a configured holder registered under "crystalcraft_unlimited_java:maradonyx_ore" and stores it in `CONFIGURED_FEATURE`. It then wraps that in a placed holder registered under the same name and stores it in `PLACED_FEATURE`. `placedFeature()` simply returns the last field. All three fields start as null, and the comment on them says plainly that `placedFeature()` returns null if it is called first. The comment on `feature()` says every call makes a new instance and rebuilds both holders.

Both of these are edge cases that the code notes but does not handle. A caller that asks for the placement before anyone has built the feature gets null. Biome modification code that adds a null placed feature to a generation step would likely fail much later and far from here. A second call to `feature()` is worse. The names passed to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` are fixed strings, so a second call tries to register the same keys in the same registries again. A registry will probably refuse that or at least complain about it. Even if it doesn't, the static fields now point at objects that differ from the ones the registry first recorded.

The rule test's `init` has the same weakness on a smaller scale. It registers `CUSTOM_MATCH` under "crystalcraft_unlimited_java:maradonyx_ore_match" each time it runs. It is public and static, so nothing stops it from running twice, and a second run means a duplicate key.

Take a concrete case. Today, calling `feature()` and then `feature()` again yields two different `MaradonyxOreFeature` objects. The second one replaces the first in `FEATURE`, and both names are registered a second time. Calling `placedFeature()` on a fresh class yields null. After the change, the second `feature()` call returns the very same object as the first and registers nothing. `placedFeature()` on a fresh class builds the three objects once and returns the placed holder, which is never null.

I want each of the three steps in `feature()` to run at most once. Each step is guarded by a null check on its own field rather than on `FEATURE` alone. That covers a partial failure. If the configured registration succeeds and the placed registration then throws, a later call should not register the configured feature again. It should pick up where it stopped and register only the placed holder. A single "already done" flag would either redo the configured step or skip the placed step for good, and neither is right.

The order stays the same because it is load-bearing: the configured holder must wrap the `FEATURE` that exists at that moment, and the placed holder must wrap `CONFIGURED_FEATURE`. With the guards, `FEATURE` is set before the configured step reads it, and `CONFIGURED_FEATURE` is set before the placed step reads it. That holds on the first call and on any resumed call.

Mod loading can run setup work on several threads, so two threads could reach `feature()` at once and both see null fields. I make `feature()` and `placedFeature()` synchronized on the class so the check and the assignment happen together. The cost is negligible because these run a handful of times during loading. A double-checked volatile scheme would buy nothing here and would read worse in this small file.

For `placedFeature()`, the alternative to building on demand would be to throw when the field is null. That turns a silent null into a loud failure, but it still forces every caller to know about ordering. Building on demand fits the file's own intent better: the comment on `feature()` already says it must run first, so `placedFeature()` can simply make sure it has. `feature()` keeps its return type and still returns `FEATURE`, and the dimension check and rule test behaviour are untouched.

For `init`, I keep a private static boolean inside the nested rule test class and set it only after `Registry.m_122965_` returns. If the registration throws, the flag stays false and a later attempt can retry. The check and the registration sit in a block synchronized on `MaradonyxOreFeatureRuleTest.class` for the same threading reason as above. The registered object is still `CUSTOM_MATCH`, so the existing comment, which says the same object is registered in init and returned by `m_7319_`, remains true.

Callers elsewhere register the feature type with a Forge registry through `MaradonyxOreFeature::new`. The constructor is not changed, so that still compiles and still makes an independent instance on each use. That instance is probably not the same object as `FEATURE`, but that is outside this change, which is only about repeated and out-of-order setup here. No public field is renamed or retyped, and the registry names stay exactly as they are, so saved worlds and data that rest on those keys are unaffected.

Two comments become false and must be mended. The comment on the static fields has to say that the first `feature()` call fills them and that `placedFeature()` fills them itself when needed. The comment on `feature()` has to say that later calls hand back the first instance and leave the holders alone, because the names can only be registered once.

A test should pin down four things. Two `feature()` calls return the same instance. `placedFeature()` on a clean state returns a non-null holder whose value wraps `CONFIGURED_FEATURE`, and that in turn wraps `FEATURE`. A second `placedFeature()` returns the identical holder. Calling `init` twice leaves exactly one entry for "crystalcraft_unlimited_java:maradonyx_ore_match" in the rule test registry, with no exception.

@@ -45,30 +45,41 @@
 	public static MaradonyxOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
-	 * These fields stay null until feature() assigns them, so placedFeature() returns null if it
-	 * is called first.
+	 * These fields stay null until the first call to feature() assigns them. placedFeature() runs
+	 * feature() itself while they are still null, so it never returns null.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must run before placedFeature(). The order inside is required: the configured holder wraps
-	 * FEATURE and the placed holder wraps the configured one. Each call makes a new instance and
-	 * rebuilds both holders.
+	 * Builds the feature and both holders once. The order inside is required: the configured
+	 * holder wraps FEATURE and the placed holder wraps the configured one. Each step runs only
+	 * while its field is still null, because the names below can be registered only once. Later
+	 * calls return the instance made by the first call and leave both holders as they are; a call
+	 * that failed part way is finished by the next one without repeating the steps that succeeded.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new MaradonyxOreFeature();
+	public static synchronized Feature<?> feature() {
+		if (FEATURE == null)
+			FEATURE = new MaradonyxOreFeature();
 		// Places veins of size 8 of the ore block's default state, only into blocks that the
 		// nested rule's INSTANCE accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:maradonyx_ore", FEATURE,
-				new OreConfiguration(MaradonyxOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MARADONYX_ORE.get().m_49966_(), 8));
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:maradonyx_ore", FEATURE,
+					new OreConfiguration(MaradonyxOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MARADONYX_ORE.get().m_49966_(), 8));
 		// The placement steps apply in list order: a count of 5, random x/z inside the chunk
 		// square, a height between anchors built from 0 and 128, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:maradonyx_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:maradonyx_ore", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
+	/**
+	 * Returns the placed holder, building the feature and both holders first if feature() has not
+	 * run yet.
+	 */
+	public static synchronized Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			feature();
 		return PLACED_FEATURE;
 	}
 
@@ -107,10 +118,20 @@
 		 * returned by m_7319_.
 		 */
 		private static final RuleTestType<MaradonyxOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set once the rule type has been registered, so a repeated init does not register the
+		 * same name again. It stays false if the registration throws, so a later init can retry.
+		 */
+		private static boolean registered = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:maradonyx_ore_match"), CUSTOM_MATCH);
+			synchronized (MaradonyxOreFeatureRuleTest.class) {
+				if (registered)
+					return;
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:maradonyx_ore_match"), CUSTOM_MATCH);
+				registered = true;
+			}
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random source) {
